When the wake-up decode answers with code 0 but a JSON body in which "c" or "d" is an explicit null, for example {"c":null,"d":"x=1"}, the task still treats the field as present. On Android the listener then gets the literal text "null" as the channel or data, and the wake-up report sends "null" as a real channel. Missing or null fields should be left unset on the AppData. The report should send an empty channel in that case, just as the failure paths already do, so that stats are not split under a bogus channel name.

Today the success branch of onPostExecute parses the body into a JSONObject and uses remoteResult.has("c") and remoteResult.has("d") to decide whether to copy each field into the AppData. If a field is there, it reads it with getString. It then calls the listener and reports the wake-up with appData.getChannel(). The failure branches, the JSONException catch and the non-zero code path, always report with "" as the channel.

The weak spot is how has() treats an explicit JSON null. has() returns true for a key whose value is JSONObject.NULL. With the org.json that ships on Android, getString on that value does not throw. It turns the null into the four-character string "null". So a decode response like {"c":null,"d":"x=1"} produces an AppData whose channel is "null". The app's listener sees that channel, and the same "null" goes into reportWakeUp as though it were a real channel the link carried. With other org.json builds, getString may throw on a non-string value instead. Then a single null field turns an otherwise usable wake-up into DATA_ERROR. Neither outcome is what a link without a channel should give.

There is a second, smaller inconsistency in the report. When "c" is missing entirely, the success branch reports whatever appData.getChannel() returns for an unset channel, probably null. Every failure branch reports "". The server then probably sees two spellings of "no channel" from the same task, depending only on whether the decode succeeded.

I want one rule for both fields. A key that is missing or holds JSON null counts as absent. An absent field is not set on the AppData, so the AppData keeps its default exactly as it does today for a missing key. I add a small private static helper that returns the string for a key, or null when the key is missing or json.isNull(key) is true. It declares JSONException, so any other type problem still lands in the existing catch and yields DATA_ERROR as before. The two has/getString blocks become calls to that helper, each followed by a null check before the setter.

I considered checking for JSONObject.NULL inline in each if instead. That would mean repeating the same two-part condition for "c" and "d". The helper keeps the rule in one place, and its comment can explain why has() alone is not enough. I also considered optString, which returns "" for a missing key. But optString hides the difference between absent and present, it would change what the AppData holds for a missing key, and on Android it still yields "null" for an explicit null. So optString does not fix the case at all.

For the report, I keep the decoded channel in a local variable. reportWakeUp then receives that channel, or "" when the helper returned null, which matches the failure branches. This does not change what an app sees through the listener for a missing key, because the setter is still skipped. It does change the report in two cases: a missing "c" is now reported as "" rather than whatever the unset AppData channel returns, and a null "c" is reported as "" rather than "null". An empty string that the server sends on purpose passes through unchanged, because only missing and null are treated as absent. The order stays as it is: the listener runs first, then the report is queued. I extend the comment above the report call to say that a channel-less link is reported with "". I also update the header comment at the top of the class, because its summary says the channel is passed "only on success" and should now say what happens to missing or null fields.

Worked examples. For the body {"c":null,"d":"x=1"}, today the listener gets channel "null" and data "x=1", and reportWakeUp is called with "null". With the new rule, the channel stays unset, the data is "x=1", and reportWakeUp gets "". For the body {"d":"x=1"}, today the channel setter is skipped and the report gets appData.getChannel(). With the new rule the AppData is the same, and the report gets "". For {"c":"web","d":null}, today the data becomes "null". With the new rule the data stays unset and the channel "web" is reported as before.

Edge cases: an empty body or a non-object body still fails in new JSONObject and goes to DATA_ERROR as the existing comment says. A non-zero code never reaches the helper. A body {} now reports "" and hands the listener an empty AppData, as before apart from the report value.

A test should pin down four things. A "c" that is JSON null must leave the channel unset and report "". A "d" that is JSON null must leave the data unset. A missing "c" must report "". A present string channel, including the empty string, must reach both the listener and the report unchanged. The test should also check that a malformed body still produces DATA_ERROR and a report with "".

@@ -2,7 +2,9 @@
  * Decodes an h wake-up link through the server and reports the wake-up afterwards. doInBackground
  * posts to the decode URL built by InstallClient.handleWakeUp; onPostExecute turns a code 0 JSON
  * body into AppData, and a parse error or non-zero code into an Error. Every branch then calls the
- * owner's reportWakeUp, passing the decoded channel only on success.
+ * owner's reportWakeUp, passing the decoded channel only on success. A "c" or "d" that is missing
+ * or JSON null is left unset on the AppData, and a success without a channel reports "" as the
+ * failure branches do.
  */
 package com.fm.openinstall.http;
 
@@ -58,16 +60,19 @@
             try {
                 JSONObject remoteResult = new JSONObject(result.getBody());
                 AppData appData = new AppData();
-                if (remoteResult.has("c")) {
-                    appData.setChannel(remoteResult.getString("c"));
+                String channel = optField(remoteResult, "c");
+                if (channel != null) {
+                    appData.setChannel(channel);
                 }
-                if (remoteResult.has("d")) {
-                    appData.setData(remoteResult.getString("d"));
+                String data = optField(remoteResult, "d");
+                if (data != null) {
+                    appData.setData(data);
                 }
                 listener.onWakeUpFinish(appData, null);
                 // The listener runs before the report is queued, and the report's outcome is not
-                // passed back.
-                owner.reportWakeUp(appData.getChannel(), originalLink);  //wakeUp 上报
+                // passed back. A link that decodes without a channel is reported with "", as the
+                // failure branches below do.
+                owner.reportWakeUp(channel == null ? "" : channel, originalLink);  //wakeUp 上报
             } catch (JSONException je) {
                 Error error = new Error(Error.DATA_ERROR, je.toString());
                 listener.onWakeUpFinish(null, error); //data format exception
@@ -83,4 +88,16 @@
             owner.reportWakeUp("", originalLink);  //wakeUp 上报
         }
     }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null. has() is
+     * true for an explicit null, and getString would turn it into the text "null", which must not
+     * reach the listener or the report as if it were a channel or data.
+     */
+    private static String optField(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
